The check-in presenter repeats the whole preparation of a signed request in every one of its methods: reading the user id, resetting the shared parameters, filling them, signing them and picking out the timestamp. The quiet check-in is a near copy of the ordinary one, differing only in how it treats a server failure. A correction to signing or to check-in therefore has to be made several times, and a missed copy goes wrong silently. Please restructure it so that request preparation and the check-in request each exist once. Requests sent, view calls and public methods must stay exactly as they are.

The five public methods here all begin with the same ritual. Each reads the user id from preferences with Constant.USERDEFAULTID as the fallback, calls ParameterUtils.resetParams, puts userId, takes the map from getParamsMap, and then hands the model a signature of that map, its Constant.TIME_STAMP entry and the id once more as text. Only getDataSignIn adds anything, namely year and month.

The repetition matters because these steps depend on each other. The parameter set is held by ParameterUtils, so a method that forgets the reset would probably sign whatever the previous request left behind. The timestamp must come from the same map that is signed. The id passed to the model must be the id that is signed. Today each of those rules is kept by hand five times over, and nothing in the code ties the pieces together.

Check-in is the sharper case. checkIn and checkInQuietly build the same request to the same model method, and the comment inside the quiet one says as much: same request, except that a server failure makes no view call at all. That is a single behavioural difference carried by a second copy of the whole method. Since check-in is the one call here that saves something, it is the last place where I want two versions able to drift apart.

So I want two things to exist once: the preparation of a signed request, and the check-in request itself. For the first I add signRequest, which returns a small SignedRequest holding userId, sign and timestamp. For the second I add sendCheckIn with a showFailure flag, and both public methods become one-line calls to it, true for checkIn and false for checkInQuietly.

I return a value object rather than just the parameter map. If signRequest returned the map, every method would still have to call getSign and look up the timestamp itself, which is half of the repetition and the half that is easiest to get wrong. With the three strings captured together in the SignedRequest constructor, a method cannot combine a signature from one parameter set with a timestamp from another.

Year and month need a way in before signing, so signRequest has a form that takes extra fields as a Map, and a form without arguments that passes an empty one. I considered letting getDataSignIn put its own fields into ParameterUtils after a shared first step and sign in a second step, but that leaves a gap between reset and signing which each caller has to respect. Passing the fields in keeps reset, fill and sign in one uninterrupted sequence.

The order of the steps stays as it is: preferences, reset, userId, extra fields, getParamsMap, getSign, and only then the timestamp lookup. I keep the signature ahead of the lookup on purpose, because that is the order in which the model arguments are evaluated now, and I do not want to rest on an assumption about whether getSign touches the map.

One small ordering detail does change inside getDataSignIn. The fields travel in a TreeMap, so month is put before year, whereas now year goes in first. The map that gets signed is itself a TreeMap and sorts its keys, so it reads month, userId, year either way. I keep the comment that says so, since it explains why the insertion order is irrelevant.

Take a user id of 42 with year "2024" and month "5". Under the present lines the parameter set receives userId "42", year "2024" and month "5", the map is signed, and the model gets the signature, the timestamp, "42", "2024" and "5". Under the new lines the same three entries are in the map when it is signed, and the model gets the same arguments in the same positions. The raw year and month still go to the model directly, so a null month is still signed as the text "null" while the model receives null, which is the quirk the existing comment records. I leave that alone because it concerns what the server is sent.

Now take a check-in that the server turns down with some message. Today checkIn calls showDataError with that message and then showContentView, while checkInQuietly does nothing to the view. With sendCheckIn the else branch becomes an else-if on showFailure, so true gives exactly those two calls and false gives none. On success both variants call signIn and then showContentView, as both do now. The activity uses checkIn and checkInQuietly side by side, so both names and their empty parameter lists have to remain.

It is tempting to let the quiet variant at least show the content view after a refusal, because a page left in a loading state would be unpleasant. But the present comment states the omission explicitly, so it looks deliberate, and changing it would alter what the page does. I move that statement into the description of sendCheckIn, where the flag is explained, so nobody tidies it away by accident.

For transport errors, the quiet copy logs under the 签到异常 text and then shows the content view. After the merge it uses the handler checkIn already has, so the two must match in log text and view call, and I check that before dropping the copy. I do not fold the result handlers of the other requests together: the record, total and month replies are separate entity types, and I would need to confirm a common parent before relying on one. That is a different question from signing.

The surrounding comments need attention too. The class description says each method reads the id and fills the parameters, which becomes misleading once signRequest does it, so I reword that part. The remark about success and failure above the check-in subscription claims the content view follows in both cases, which no longer holds for a shared method, so it shrinks to the success path. The note on reading the id on every call moves with the read itself, and that behaviour stays: a changed user still takes effect on the next request.

A test should pin the outward behaviour rather than the new structure. With a fake view, a refused reply must produce showDataError followed by showContentView for checkIn and no call whatever for checkInQuietly, and an accepted reply must produce the same two calls for both. For signing, I would run getDataSignIn and then getDataRecord, and assert that the second request's parameter map no longer holds year or month. That guards the reset, which is the step most easily lost when preparation moves to a single place.

@@ -1,9 +1,10 @@
 /*
  * Handles daily check-in for the stored user: saving a check-in, fetching the check-in record, the
- * total days checked in, and one month's check-in state. Each method reads the user id from
- * preferences at call time, falling back to Constant.USERDEFAULTID. It then resets and fills the
- * parameter set held by ParameterUtils and gives DateCheckInActivityModel the authorization code,
- * the signature of the key-sorted map, its timestamp entry and the raw fields. Results go to the
+ * total days checked in, and one month's check-in state. Every request is prepared by signRequest,
+ * which reads the user id from preferences at call time, falling back to Constant.USERDEFAULTID,
+ * and then resets, fills and signs the parameter set held by ParameterUtils.
+ * DateCheckInActivityModel is given the authorization code, the signature of the key-sorted map,
+ * its timestamp entry and the raw fields. Results go to the
  * contract's View, and nearly every outcome ends with showContentView. Transport errors are only
  * logged, never shown as messages.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DateCheckInActivityPresenter extends BasePresenter<DateCheckInActivityContract.View>
@@ -45,32 +48,35 @@
 
     @Override
     public void checkIn() {
-        // Read on every call rather than once, so a user change in preferences takes effect on the
-        // next request.
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        // 重置参数
-        ParameterUtils.resetParams();
-        // 获取需要传递的参数
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        // 获取到请求的参数
-        TreeMap<String, String> stringStringTreeMap = ParameterUtils.getParamsMap();
-
-        // The timestamp is read from the same map that was signed, so signature and timestamp come
-        // from one parameter set holding only userId.
+        sendCheckIn(true);
+    }
+
+    // 签到，失败时不提示错误信息
+    public void checkInQuietly() {
+        sendCheckIn(false);
+    }
+
+    /**
+     * The one check-in request behind checkIn and checkInQuietly. They differ only after a server
+     * failure: with showFailure its message is shown and the content view follows, without it no
+     * view call is made at all, not even showContentView.
+     */
+    private void sendCheckIn(final boolean showFailure) {
+        SignedRequest request = signRequest();
+
         Observable<DateCheckSaveSingInEntity> dateCheckSaveSingInEntity =
                 dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(stringStringTreeMap),
-                        stringStringTreeMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId));
-        // Success passes the save result to signIn, and a server failure shows its message; the
-        // content view follows in both cases.
+                        request.sign,
+                        request.timestamp,
+                        request.userId);
+        // Success passes the save result to signIn and then shows the content view.
         addSubscription(dateCheckSaveSingInEntity.subscribe(new Consumer<DateCheckSaveSingInEntity>() {
             @Override
             public void accept(DateCheckSaveSingInEntity saveCheckInEntity) throws Exception {
                 if (saveCheckInEntity.isSuccess()) {
                     mView.signIn(saveCheckInEntity);
                     mView.showContentView();
-                } else {
+                } else if (showFailure) {
                     mView.showDataError(saveCheckInEntity.getMessage());
                     mView.showContentView();
                 }
@@ -84,59 +90,19 @@
         }));
     }
 
-    // 签到，失败时不提示错误信息
-    public void checkInQuietly() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        // 重置参数
-        ParameterUtils.resetParams();
-        // 获取需要传递的参数
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        // 获取到请求的参数
-        TreeMap<String, String> stringStringTreeMap = ParameterUtils.getParamsMap();
-
-        Observable<DateCheckSaveSingInEntity> dateCheckSaveSingInEntity =
-                dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(stringStringTreeMap),
-                        stringStringTreeMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId));
-        addSubscription(dateCheckSaveSingInEntity.subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-            @Override
-            public void accept(DateCheckSaveSingInEntity saveCheckInEntity) throws Exception {
-                // Same request as checkIn, except that a server failure makes no view call at all,
-                // not even showContentView.
-                if (saveCheckInEntity.isSuccess()) {
-                    mView.signIn(saveCheckInEntity);
-                    mView.showContentView();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
-    }
-
     /**
      * 获取签到记录
      */
     @Override
     public void getDataRecord() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        // 重置参数
-        ParameterUtils.resetParams();
-        // 获取需要传递的参数
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        // 获取到请求的参数
-        TreeMap<String, String> stringStringTreeMap = ParameterUtils.getParamsMap();
-
         // Uses the same single userId field as the check-in request.
+        SignedRequest request = signRequest();
+
         Observable<DateCheckIChectEntity> observable =
                 dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(stringStringTreeMap),
-                        stringStringTreeMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId));
+                        request.sign,
+                        request.timestamp,
+                        request.userId);
 
         addSubscription(observable.subscribe(new Consumer<DateCheckIChectEntity>() {
             @Override
@@ -160,18 +126,13 @@
      */
     @Override
     public void getDataAccumulative() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        // 重置参数
-        ParameterUtils.resetParams();
-        // 获取需要传递的参数
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        // 获取到请求的参数
-        TreeMap<String, String> stringStringTreeMap = ParameterUtils.getParamsMap();
+        SignedRequest request = signRequest();
+
         Observable<DateCheckTotalEntity> observable =
                 dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(stringStringTreeMap),
-                        stringStringTreeMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId));
+                        request.sign,
+                        request.timestamp,
+                        request.userId);
         addSubscription(observable.subscribe(new Consumer<DateCheckTotalEntity>() {
             @Override
             public void accept(DateCheckTotalEntity totalEntity) throws Exception {
@@ -199,24 +160,18 @@
     @Override
     public void getDataSignIn(String year, String month) {
         // userId is put first, but the TreeMap sorts keys, so the map reads month, userId, year.
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        // 重置参数
-        ParameterUtils.resetParams();
-        // 获取需要传递的参数
-        ParameterUtils.putParams("userId", String.valueOf(userId));
         // String.valueOf returns a non-null String unchanged, so year and month enter the map as
         // given; a null one would be signed as the text "null" while the model gets null.
-        ParameterUtils.putParams("year", String.valueOf(year));
-        ParameterUtils.putParams("month", String.valueOf(month));
-
-        // 获取到请求的参数
-        TreeMap<String, String> stringStringTreeMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> monthFields = new TreeMap<>();
+        monthFields.put("year", String.valueOf(year));
+        monthFields.put("month", String.valueOf(month));
+        SignedRequest request = signRequest(monthFields);
 
         Observable<DataCheckSignInEntity> observable =
                 dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE,
-                        ParameterUtils.getSign(stringStringTreeMap),
-                        stringStringTreeMap.get(Constant.TIME_STAMP),
-                        String.valueOf(userId),
+                        request.sign,
+                        request.timestamp,
+                        request.userId,
                         year,
                         month);
         addSubscription(observable.subscribe(new Consumer<DataCheckSignInEntity>() {
@@ -239,4 +194,46 @@
 
     }
 
+    /**
+     * Prepares a request whose only field is the user id.
+     */
+    private SignedRequest signRequest() {
+        return signRequest(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Prepares a request that carries the user id and the given further fields.
+     */
+    private SignedRequest signRequest(Map<String, String> extraFields) {
+        // Read on every call rather than once, so a user change in preferences takes effect on the
+        // next request.
+        String userId = String.valueOf(
+                PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        // 重置参数
+        ParameterUtils.resetParams();
+        // 获取需要传递的参数
+        ParameterUtils.putParams("userId", userId);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            ParameterUtils.putParams(field.getKey(), field.getValue());
+        }
+        // 获取到请求的参数
+        return new SignedRequest(userId, ParameterUtils.getParamsMap());
+    }
+
+    /**
+     * What every model call needs besides its own fields. The timestamp is read from the same map
+     * that was signed, so signature and timestamp always come from one parameter set.
+     */
+    private static final class SignedRequest {
+        final String userId;
+        final String sign;
+        final String timestamp;
+
+        SignedRequest(String userId, TreeMap<String, String> params) {
+            this.userId = userId;
+            this.sign = ParameterUtils.getSign(params);
+            this.timestamp = params.get(Constant.TIME_STAMP);
+        }
+    }
+
 }
